The launch tests check too little once the app is in the foreground. When a link or a push opens a page, they look only at the first activity that starts, so a trampoline that stays open or starts a second activity goes unnoticed. No test follows an ad link stored by a real cold start until a later push clears it. The ad link is also left set between tests, so one test can affect the next. Please make the foreground tests cover the whole outcome, add that sequence, and make every test leave the ad link empty.

The two foreground tests that open a page stop at one fact: the class name of the first intent returned by `nextStartedActivity` is `LoginActivity`. That shows the link or push was routed, but not that the launch ended properly. The trampoline has no content of its own, so it should hand over to exactly one page and close. The cold-start test promises the closing in its name, while the foreground tests say nothing about it.

Two regressions could therefore pass. If `DoAppLaunchActivity` opened the login page and then also fell through to `LaunchActivity`, the first intent would still be the login page and the assertion would hold. If it opened the login page but never called `finish()`, the assertion would hold as well, and the user would meet an invisible activity when going back. Both mistakes are easy to make in an activity that branches on the foreground state.

I put the complete check in one helper, `assertOpensOnly`, which takes the expected page and the launched activity. It reads the first started intent and compares its class name, reads again and expects null, then checks `isFinishing`. The second read works because `nextStartedActivity` consumes what it returns. Repeating three assertions in each test would also work, but the next foreground test could easily omit one of them. The helper keeps the existing class-name comparison, so no present check becomes weaker.

Take the plain login link in the foreground. Under the present lines, starting `LoginActivity` followed by `LaunchActivity` passes, because only the first class name is read. Under the new lines the second read returns the `LaunchActivity` intent, and `assertNull` fails. Starting only `LoginActivity` while `isFinishing` is false also passes today, and it fails at the last assertion of the helper.

The push test sets `AdCallbackHelper.jumpUrl` to "old" by hand and expects an empty string afterwards. That is a good isolated check and I keep it, but it does not connect the launch that stores a link with the launch that clears it. The new test runs both. With the foreground flag off, it launches the login link with `from=ad`, expects only `LaunchActivity`, and expects `jumpUrl` to equal the whole link. It then turns the flag on, launches a push to the login page, expects only `LoginActivity`, and expects `jumpUrl` to be empty. The value being cleared is now one that the activity itself stored.

`jumpUrl` is read and written through `AdCallbackHelper` directly, so its value probably outlives a single test, just as the foreground flag does. The present cleanup only calls `foreground(false)`. A second `@After` method sets `jumpUrl` to the empty string. I keep it apart from `background()`, whose name describes the flag alone, and the order of the two methods does not matter because they touch different state. Without this reset, a test that expects an empty link could pass or fail depending on which test ran before it.

Both push tests build the same intent, with a `PushVo` under `PUSH_VO_KEY`, and the new test needs a third one. `launchPush` takes the target and builds that intent on top of `launch`, so the extra's key is written once. The login link moves into a private `loginLink` value, because the foreground link test, the push test and the new test all use it. The `from=ad` form is derived from that value, so the two links cannot drift apart.

The push to the change-phone-number page keeps its assertion that nothing starts, and only the way it builds its intent changes. I do not require `isFinishing` there, because closing after a refused route is a separate decision that should be checked against `DoAppLaunchActivity` first. For the routes that do open a page, I expect the activity to finish already. If one of the stricter assertions fails, it points to a trampoline that should be corrected rather than to a check that should be relaxed.

@@ -45,6 +45,13 @@
     }
 
     @After
+    fun forgetAdLink() {
+        // AdCallbackHelper keeps the link outside any activity, so a link set by one test could
+        // still be there when the next one starts.
+        AdCallbackHelper.jumpUrl = ""
+    }
+
+    @After
     fun background() {
         foreground(false)
     }
@@ -63,6 +70,25 @@
      */
     private fun launch(intent: Intent) =
         Robolectric.buildActivity(DoAppLaunchActivity::class.java, intent).setup().get()
+
+    private val loginLink = "zzheroclub://jump/core/login/jump"
+
+    /** Launches the trampoline the way a tapped push does, with [target] as the push's url. */
+    private fun launchPush(target: String) =
+        launch(Intent(RuntimeEnvironment.getApplication(), DoAppLaunchActivity::class.java)
+            .putExtra("PUSH_VO_KEY", PushVo().apply { url = target }))
+
+    /**
+     * The trampoline must start [page], start nothing after it, and close itself. Being invisible,
+     * it would otherwise stay in the back stack unnoticed.
+     */
+    private fun assertOpensOnly(page: Class<*>, activity: DoAppLaunchActivity) {
+        // nextStartedActivity consumes the intent it returns, so the second read sees only extras.
+        val shadow = shadowOf(activity)
+        assertEquals(page.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun aLinkWhileTheAppIsNotRunningGoesToLaunchActivityAndTheTrampolineCloses() {
@@ -89,9 +115,9 @@
         app.boot2.ZpmBoot().execute2(config)
         AppLifeCycleBoot().execute2(config)
         Robolectric.buildActivity(DebugPageActivity::class.java).setup()
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("zzheroclub://jump/core/login/jump")))
+        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(loginLink)))
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensOnly(LoginActivity::class.java, activity)
     }
 
     @Test
@@ -100,20 +126,29 @@
         // A non-empty value is set first, so the empty string checked below proves the push
         // cleared it.
         AdCallbackHelper.jumpUrl = "old"
-        val push = PushVo().apply { url = "zzheroclub://jump/core/login/jump" }
-        val activity = launch(Intent(RuntimeEnvironment.getApplication(), DoAppLaunchActivity::class.java)
-            .putExtra("PUSH_VO_KEY", push))
+        val activity = launchPush(loginLink)
 
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensOnly(LoginActivity::class.java, activity)
+        assertEquals("", AdCallbackHelper.jumpUrl)
+    }
+
+    @Test
+    fun aPushAfterAColdStartFromAnAdClearsTheLinkThatStartStored() {
+        foreground(false)
+        val adLink = "$loginLink?from=ad"
+        assertOpensOnly(LaunchActivity::class.java, launch(Intent(Intent.ACTION_VIEW, Uri.parse(adLink))))
+        assertEquals(adLink, AdCallbackHelper.jumpUrl)
+
+        // The app is up now, and the link to clear is the one the first launch stored.
+        foreground(true)
+        assertOpensOnly(LoginActivity::class.java, launchPush(loginLink))
         assertEquals("", AdCallbackHelper.jumpUrl)
     }
 
     @Test
     fun aPushMayNotOpenAPageThatOnlyTheAppItselfMayOpen() {
         foreground(true)
-        val push = PushVo().apply { url = "zzheroclub://jump/core/changePhoneNumber/jump" }
-        val activity = launch(Intent(RuntimeEnvironment.getApplication(), DoAppLaunchActivity::class.java)
-            .putExtra("PUSH_VO_KEY", push))
+        val activity = launchPush("zzheroclub://jump/core/changePhoneNumber/jump")
 
         // Null means nothing was started at all: the blocked route neither opens its page nor
         // falls back to LaunchActivity.
